The option pane's message area is styled with fixed values. The background is always white, the gap between the icon and the text is always 8 px, the icon is always vertically centred, and each message component always gets 3 px of space underneath. A look and feel that wants a tinted message area, a wider gap, a top-aligned icon beside long messages, or different message spacing has no way to ask for it. These should be settable through the UI defaults "OptionPane.messageAreaBackground", "OptionPane.iconTextGap", "OptionPane.iconVerticalAlignment" and "OptionPane.messageInsets". When none of them is set, the result must look exactly as it does today.

Right now createMessageArea builds the top panel with top.setBackground(Color.WHITE). When getIcon() is non-null it puts an opaque-false spacer with a preferred size of new Dimension(8, 1) at BEFORE_LINE_BEGINS of realBody. It sets cons.insets = new Insets(0,0,3,0) before handing the constraints to addMessageComponents. addIcon then creates a JLabel with setVerticalAlignment(SwingConstants.CENTER). Each of these four values is a literal in the code, while the anchor and the border beside them already come from the look-and-feel defaults through DefaultLookup. So the class is only partly themeable. A look and feel can move the message with "OptionPane.messageAnchor" and frame it with "OptionPane.messageAreaBorder", but it cannot change the colour it sits on or the spacing around it.

The clearest gap is the icon alignment. With a long, multi-line message, a centred icon floats halfway down the text. Many designs want it pinned to the top. The white background also clashes with any look and feel whose dialogs are not white. Since installDefaults makes the option pane itself non-opaque, the message area is the only surface that decides what colour the body of the dialog is.

I want to follow the pattern the file already uses. It reads a key through DefaultLookup, and when the key is absent it falls back to the value in effect today. For the border the code calls DefaultLookup.get and only applies a value that is actually present. For the anchor it calls DefaultLookup.getInt with a default. I use DefaultLookup.get with an instanceof check for the colour and the insets, and DefaultLookup.getInt for the gap and the alignment. That keeps to calls already made in this file the same way. It also means a wrongly typed value in the defaults table is ignored rather than thrown as a ClassCastException.

I put each lookup in its own protected method: getMessageAreaBackground, getIconTextGap, getIconVerticalAlignment and getMessageInsets. Then a subclass can override any one of them, much as addIcon is already a separate protected hook. The other option is to inline the lookups in createMessageArea and addIcon. That would make createMessageArea longer, and a subclass that wants only a different gap would have to copy the whole method. Keeping them separate also gives a test a small surface to check.

The edge cases matter most for the alignment and the gap. JLabel.setVerticalAlignment rejects anything other than TOP, CENTER or BOTTOM with an IllegalArgumentException. A stray value in the defaults, such as SwingConstants.LEFT, would then break every option pane that has an icon. getIconVerticalAlignment therefore accepts only those three constants and falls back to CENTER for anything else. For the gap, a negative width makes no sense, so I clamp it to zero. When the gap is zero I skip the spacer entirely, like the pane without an icon, instead of adding an empty panel. The spacer condition becomes getIcon() != null && iconTextGap > 0, and its comment has to say both reasons the spacer can be missing.

The insets need one extra step. The Insets object in the UIManager table is shared by every option pane, and the constraints hand cons.insets to addMessageComponents. GridBagLayout probably clones constraints when components are added, but I do not want to depend on nothing along the way changing that object in place. So getMessageInsets returns a fresh copy of the looked-up value. When the key is absent it returns a new Insets(0,0,3,0), exactly what is built today.

Take an example with no new keys set, which is the case for the current setup that only registers the class under "OptionPaneUI". Today the top panel is white, the spacer is 8 by 1, the insets are 0, 0, 3, 0 and the icon is centred. With the new methods, getMessageAreaBackground finds nothing and returns Color.WHITE, getIconTextGap returns 8, getIconVerticalAlignment returns CENTER and getMessageInsets returns (0,0,3,0). The panel tree, its names and its sizes are identical. Only the look and feel decides whether anything moves.

Now a second example. Say the defaults hold "OptionPane.iconTextGap" = 12, "OptionPane.iconVerticalAlignment" = SwingConstants.TOP and "OptionPane.messageAreaBackground" set to a light grey. Today all three are ignored: the spacer is 8 px wide, the icon is centred and the area is white. With the change the spacer's preferred size is 12 by 1, the icon label is aligned to the top of its slot, and the top panel takes the grey colour. If the gap were set to -4 instead, getIconTextGap would return 0 and no "OptionPane.separator" panel would be added. The icon would then sit directly against realBody.

Three comments become false and need fixing. The header describes "a white message area" and "an 8 px spacer". It should now say that the background and gap come from the named keys with white and 8 px as defaults, and it should mention the other two keys. The comment above the constraints says the insets "add 3 px under each component". It should say the spacing comes from the defaults and is 3 px underneath unless set. The spacer comment changes as described above. The Color import stays, because the fallback still uses Color.WHITE and the new method returns a Color.

Tests should pin down four things. With an empty defaults table the message area has a white background, an 8-wide separator, a centred icon label and constraints insets of (0,0,3,0). Each key, when set, changes only its own property. An invalid alignment value falls back to CENTER and does not throw. A gap of zero or below leaves no component named "OptionPane.separator" in realBody. A further check worth having: changing the Insets returned by getMessageInsets must not change the instance stored in the UIManager defaults.

@@ -1,8 +1,11 @@
 /*
- * Builds a white message area for option panes. The message sits in a transparent grid-bag body,
- * and when there is an icon it goes at the line start with an 8 px spacer between it and the text.
- * createMessageArea assembles the panels and fills them through addMessageComponents, then addIcon
- * adds the icon label to the same top panel.
+ * Builds a message area for option panes. The message sits in a transparent grid-bag body on a
+ * panel whose background comes from "OptionPane.messageAreaBackground" (white by default), and
+ * when there is an icon it goes at the line start with a spacer between it and the text whose width
+ * comes from "OptionPane.iconTextGap" (8 px by default). The space around each message component
+ * and the vertical alignment of the icon come from "OptionPane.messageInsets" and
+ * "OptionPane.iconVerticalAlignment". createMessageArea assembles the panels and fills them
+ * through addMessageComponents, then addIcon adds the icon label to the same top panel.
  */
 package talberen.app.widget.infra;
 
@@ -37,9 +40,55 @@
         optionPane.setOpaque(false);
     }
 
+    /** Background of the message area; white unless the look and feel gives a color. */
+    protected Color getMessageAreaBackground() {
+        Object value = DefaultLookup.get(
+                optionPane, this, "OptionPane.messageAreaBackground");
+        if (value instanceof Color) {
+            return (Color)value;
+        }
+        return Color.WHITE;
+    }
+
+    /** Width of the spacer between icon and message; 8 px by default, never negative. */
+    protected int getIconTextGap() {
+        int gap = DefaultLookup.getInt(optionPane, this, "OptionPane.iconTextGap", 8);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Vertical alignment of the icon label. JLabel accepts only TOP, CENTER and BOTTOM, so any
+     * other value falls back to CENTER.
+     */
+    protected int getIconVerticalAlignment() {
+        int alignment = DefaultLookup.getInt(optionPane, this,
+                "OptionPane.iconVerticalAlignment", SwingConstants.CENTER);
+        switch (alignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return alignment;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Insets around each message component; 3 px underneath by default. A copy is returned so
+     * the shared default is never changed through the constraints.
+     */
+    protected Insets getMessageInsets() {
+        Object value = DefaultLookup.get(optionPane, this, "OptionPane.messageInsets");
+        if (value instanceof Insets) {
+            Insets insets = (Insets)value;
+            return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        return new Insets(0,0,3,0);
+    }
+
     protected Container createMessageArea() {
         JPanel top = new JPanel();
-        top.setBackground(Color.WHITE);
+        top.setBackground(getMessageAreaBackground());
         Border border = (Border)DefaultLookup.get(
                 optionPane, this, "OptionPane.messageAreaBorder");
         // If the look and feel gives no border, the panel keeps none.
@@ -57,13 +106,14 @@
         (bodyPanel).setName("OptionPane.body");
         (realBody).setName("OptionPane.realBody");
 
-        // The spacer is added only when there is an icon, so a pane without one has no leading
-        // gap.
-        if (getIcon() != null) {
+        // The spacer is added only when there is an icon and a positive gap, so a pane without an
+        // icon, or a look and feel that asks for no gap, has no leading spacer.
+        int iconTextGap = getIconTextGap();
+        if (getIcon() != null && iconTextGap > 0) {
             JPanel sep = new JPanel();
             sep.setOpaque(false);
             sep.setName("OptionPane.separator");
-            sep.setPreferredSize(new Dimension(8, 1));
+            sep.setPreferredSize(new Dimension(iconTextGap, 1));
             realBody.add(sep, BorderLayout.BEFORE_LINE_BEGINS);
         }
         realBody.add(bodyPanel, BorderLayout.CENTER);
@@ -71,7 +121,8 @@
 
         GridBagConstraints cons = new GridBagConstraints();
         // Column 0 with the full row width is the starting point addMessageComponents lays the
-        // message out from; the insets below add 3 px under each component.
+        // message out from; the insets below come from the defaults and add 3 px under each
+        // component unless the look and feel sets other spacing.
         cons.gridx = cons.gridy = 0;
         cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.gridheight = 1;
@@ -80,7 +131,7 @@
         cons.anchor = DefaultLookup.getInt(optionPane, this, "OptionPane.messageAnchor", GridBagConstraints.CENTER);
 
         // insets
-        cons.insets = new Insets(0,0,3,0);
+        cons.insets = getMessageInsets();
 
         addMessageComponents(bodyPanel, cons, getMessage(),
                 getMaxCharactersPerLineCount(), false);
@@ -98,7 +149,7 @@
         if (sideIcon != null) {
             JLabel iconLabel = new JLabel(sideIcon);
             iconLabel.setName("OptionPane.iconLabel");
-            iconLabel.setVerticalAlignment(SwingConstants.CENTER);
+            iconLabel.setVerticalAlignment(getIconVerticalAlignment());
             top.add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
 
         }
